The applet's locale parameter is too rigid. A value with three parts, such as de-CH-1996, is ignored without a word. The underscore form en_US is treated as one odd language name. When a regional locale is refused, the user gets an error dialog even if the plain language would be accepted. Page authors should be able to write language, country and variant with either separator. A refused locale should fall back to its less specific forms before any error appears, with the fallback logged. Unusable values should be logged, and the applet should describe the parameter through the standard applet parameter information.

The locale parameter is the only way a page can choose the applet's language, and the present handling in init is narrower than it looks. The value is split on a dash, and only two outcomes of the split are acted on: exactly two tokens, or exactly one. Every other count falls out of the if chain, so the locale stays as it was and nothing is written to explain why.

Take "de-CH-1996", a language, a country and a variant. Today the tokenizer counts three, neither branch matches, and JxdsSystem.setLocale is never called. The only trace is the earlier log line echoing the raw parameter. A page author sees the default language and has no hint that the value was discarded.

The underscore form fails differently. "en_US" is how Java itself prints a locale, so it is an easy thing to put in a page. With only a dash as delimiter it is one token, so the single-token branch builds a Locale whose language is the whole string, lower-cased to "en_us", with an empty country. That is no real language, and setLocale probably refuses it, which leads to an error dialog for a value whose meaning is plain.

The third weakness is the jump from refusal to dialog. For "fr-CA" the code asks for exactly French as used in Canada. If the answer is -501, it shows the error straight away and leaves whatever locale JxdsSystem kept. It never asks whether plain "fr" would do, although plain "fr" is a form the same parameter supports. Someone who reads French would surely prefer generic French to an error followed by some other language.

Underneath, the two branches are nearly the same code. Each one builds a Locale, compares the result with -501, loads LocalizedResources and possibly shows the same dialog. Adding a third branch for the variant would be the smallest step, but it would mean a third copy, and fallback would then have to be nested inside each one. I would rather treat the parts as an array and shorten it from the right, which makes the three forms a single case.

So the work moves to applyLocaleParameter, which init calls when the parameter is present. It splits on both dash and underscore, rejects a count of zero or more than three, and then tries candidates from the full form down to the language alone. The loop ends at the first candidate that setLocale does not refuse. I keep the existing test for refusal, equality with -501, and only give the number a name, because any other return value counts as success today and should go on doing so.

For "fr-CA", if the regional form is refused, the new code calls setLocale with fr_CA and then with fr. If the second is taken, no dialog appears, and a level 1 log line names both the requested and the accepted locale. If both are refused, the dialog appears once, and it names fr_CA, the value the page asked for, not the last candidate tried. If fr_CA is accepted at once, there is a single call, just as now.

For "de-CH-1996" the candidates are de_CH_1996, de_CH and de, in that order. For "en_US" the first candidate is the same Locale that "en-US" gives. A bare "en" still yields one candidate with an empty country, so the short form behaves as it does today: accepted quietly or reported in the dialog. The three-argument Locale constructor with an empty variant equals the two-argument one, so one helper can serve every length.

The order of loading resources matters. The present comment explains that LocalizedResources is created after setLocale so that the error text appears in the locale actually in effect. I keep that: the resources are loaded once, after the last candidate has been tried and before any dialog. On an unusable value they are not loaded, which matches how the unmatched counts behave now. The message keys, the message arguments and the dialog type stay as they are.

This relies on a refused call leaving the current locale alone, so that trying several candidates has no side effect beyond the last accepted one. The existing code already assumes as much, since its dialog reports the locale JxdsSystem kept after a refusal. Whether setLocale does anything costly or visible when it refuses still has to be checked, but at most three calls are made, and only at startup.

Script tags deserve a thought. "zh-Hans-CN" also has three parts, and I read them by position, so Hans lands in the country slot. That candidate will probably be refused, and the fallback would then reach plain zh. It is not precise, but it is better than today's silence. Recognising scripts properly would need language tag parsing, which goes beyond what the documented form promises, so I leave it out. Four or more parts are still not applied, but now a log line says so, and the same goes for an empty value.

The applet also gives no description of this parameter. java.applet.Applet has getParameterInfo for exactly this purpose, and its default returns null. Overriding it with one row for locale, giving the accepted form and the meaning, lets an applet viewer show it. The parameter name is then needed in two places, so I make it a constant shared by the lookup and the description. The class comment should also state the form and the fallback, since that is where a page author or maintainer is likely to look first.

Existing callers should not need to change. One creates the applet with its no-argument constructor and hands it to an AppletViewer along with parameters, and both the constructor and the parameter name stay the same. Pages that pass an accepted language or language-country value get the same locale as before. What they may notice is that the dialog no longer appears when a less specific form is accepted, that variants and underscores take effect, and that parameter information is now available.

A test should pin the order of candidates and the point at which the search stops. The useful cases are "en-US" and "en_US" ending in the same locale, a three-part value reaching its country and language forms when the longer ones are refused, and a value with four parts leaving the locale untouched. Another should confirm that when everything is refused, the dialog names the full requested locale. The dialog is modal, so that last case needs a way to dismiss it; the others can be checked through JxdsSystem.getLocale. A small check that getParameterInfo has a row whose first entry is "locale" covers the rest.

@@ -26,10 +26,27 @@
 * only.
 * <p>
 * This class extends <code>java.applet.Applet</code>.
+* <p>
+* The optional <code>locale</code> applet parameter selects the language of
+* the user interface. It has the form <code>language[-country[-variant]]</code>,
+* and an underscore may be used in place of a dash. When the requested locale
+* is refused, its less specific forms are tried before an error is shown.
 */
 public final class Jxds
 	extends Applet
 {
+	// The name of the HTML parameter that selects the locale.
+	private static final String PARAM_LOCALE = "locale";
+
+	// Both "en-US" and "en_US" are understood.
+	private static final String LOCALE_SEPARATORS = "-_";
+
+	// Language, country and variant.
+	private static final int MAX_LOCALE_PARTS = 3;
+
+	// JxdsSystem.setLocale() returns this when it refuses the requested locale.
+	private static final int LOCALE_REFUSED = -501;
+
 	private Model model;
 	private UICM uiCM;
 	private LocalizedResources resources;
@@ -72,61 +89,11 @@
 
 		//If an entry for the locale parameter exists in the html, it will be defined for
 		//the Applet and will be used.
-		locale = getParameter("locale");
+		locale = getParameter(PARAM_LOCALE);
 		logger.log(2,"applet","JXDS applet: INIT, Locale from HTML parameter= " + locale);
 
 		if (locale != null)
-		{
-			// The applet parameter splits on a dash, so "en-US" gives language "en" and country
-			// "US"; any other count of parts leaves the locale unchanged.
-			StringTokenizer t = new StringTokenizer(locale,"-");
-
-			if (t.countTokens() == 2)
-			{
-				String lang = t.nextToken();
-				String cty = t.nextToken();
-
-				Locale pLocale = new Locale(lang,cty);
-
-				// A return of -501 means the requested locale was refused; the dialog names both
-				// the requested locale and the one JxdsSystem kept.
-				if(JxdsSystem.setLocale(pLocale) == -501)
-				{
-					// The resources are loaded after setLocale so that the error text appears in
-					// whatever locale is actually in effect.
-					resources = new LocalizedResources(this.getClass().getName());
-
-					JOptionPane.showMessageDialog(null,
-						new MessageFormat(resources.getString("LocaleErrorMessage")).format(new Object[] {pLocale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
-						resources.getString("LocaleErrorTitle"),
-						JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{
-					resources = new LocalizedResources(this.getClass().getName());
-				}
-			}
-			else if (t.countTokens() == 1)
-			{
-				//This will support the very short form of locale specification
-				String lang = t.nextToken();
-				Locale pLocale = new Locale(lang,"");
-
-				if(JxdsSystem.setLocale(pLocale) == -501)
-				{
-					resources = new LocalizedResources(this.getClass().getName());
-
-					JOptionPane.showMessageDialog(null,
-						new MessageFormat(resources.getString("LocaleErrorMessage")).format(new Object[] {pLocale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
-						resources.getString("LocaleErrorTitle"),
-						JOptionPane.ERROR_MESSAGE);
-				}
-				else
-				{
-					resources = new LocalizedResources(this.getClass().getName());
-				}
-			}
-		}
+			applyLocaleParameter(locale);
 		// end locale init
 
 		userHome = System.getProperty("user.home");
@@ -259,6 +226,54 @@
 		uiCM.showUIFrame();
 
 	} //end init
+
+	/**
+	* Sets the locale requested by the page. The full form is tried first, then
+	* the same locale without its variant, then the language alone. The error
+	* dialog is shown only when every form has been refused.
+	*/
+	private void applyLocaleParameter(String localeParam)
+	{
+		StringTokenizer t = new StringTokenizer(localeParam,LOCALE_SEPARATORS);
+		String[] parts = new String[t.countTokens()];
+
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = t.nextToken();
+
+		if (parts.length == 0 || parts.length > MAX_LOCALE_PARTS)
+		{
+			logger.log(1,"applet","JxdsApplet:Init, WARNING!! locale parameter ignored, expected language[-country[-variant]]: " + localeParam);
+			return;
+		}
+
+		Locale requested = buildLocale(parts,parts.length);
+		Locale accepted = null;
+
+		for (int used = parts.length; used > 0 && accepted == null; used--)
+		{
+			Locale candidate = buildLocale(parts,used);
+
+			if (JxdsSystem.setLocale(candidate) != LOCALE_REFUSED)
+				accepted = candidate;
+		}
+
+		// The resources are loaded after setLocale so that the error text appears in
+		// whatever locale is actually in effect.
+		resources = new LocalizedResources(this.getClass().getName());
+
+		if (accepted == null)
+		{
+			// The dialog names both the requested locale and the one JxdsSystem kept.
+			JOptionPane.showMessageDialog(null,
+				new MessageFormat(resources.getString("LocaleErrorMessage")).format(new Object[] {requested.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
+				resources.getString("LocaleErrorTitle"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		else if (!accepted.equals(requested))
+		{
+			logger.log(1,"applet","JxdsApplet:Init, locale " + requested + " was refused, using " + accepted + " instead");
+		}
+	}
 	
 	public void start() 
 	{
@@ -273,6 +288,17 @@
 		uiCM.getUIFrame().dispose();
 	}	
 		
+	/**
+	* Describes the HTML parameters understood by this applet.
+	*/
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{PARAM_LOCALE,"language[-country[-variant]]","locale of the user interface"}
+		};
+	}
+
 	private String stripOffHTML(String codeBase)
 	{
 		int slashPos;
@@ -293,5 +319,14 @@
 		}
 
 		return strippedCodeBase;
+	}
+
+	// Builds a locale from the first "used" parts; the parts left out are empty.
+	private Locale buildLocale(String[] parts,int used)
+	{
+		String cty = (used > 1) ? parts[1] : "";
+		String variant = (used > 2) ? parts[2] : "";
+
+		return new Locale(parts[0],cty,variant);
 	}	
 }
